The trunk-line confirmation screen only reacts to status 200, 400 and 401. If the detail request returns any other status, the loading spinner stays up with no message and no way to retry. If the confirm request returns another status, the dialog closes and the user gets no feedback. A confirm reply that has no msg field is reported as a server error, even when its status is 200 and the order was actually confirmed. An empty msg also shows as a blank toast. Every reply should lead to a visible, recoverable state with a readable message.

In the detail callback, the parsed TruckLine goes through an if/else-if chain on getStatus() with branches for 200, 400 and 401 only. The comment above the chain says so: any other status changes nothing. Before the request, the layout is in the loading state, either from initListener or from a retry handler calling showLoading. A status such as 500 or 403 therefore leaves the spinner running forever. The layout is still in its loading state at that point, so there is no error area to tap and no retry button in view. The user is stuck until they press back.

The confirm callback has the same gap with a different effect. The dialog is dismissed at the top of onSuccess, and then nothing matches, so the screen goes quiet. The user cannot tell whether the confirmation went through. A second problem sits just before the chain: msg is read with jsonObject.getString("msg"). That call throws when the key is missing, and it does so before the status is checked. A body of {"status":200} is caught, the user sees "服务器繁忙，请稍后再试", and stays on the screen. In fact the server accepted the order, and the wait-to-start route and EventRefresh never happen.

For the detail request, I add a final else branch. It does what the 400 branch does: it makes the layout clickable, shows the error state, and toasts the server message. The existing tap and retry handlers then reload as they already do after a 400. I treat unknown statuses like 400 rather than like an exception. The exception path finishes the screen, which is too harsh for something the server may fix on the next try. Making the layout clickable matches the rule the file already follows for recoverable errors.

The server message may be empty or null. In that case both the new branch and the existing 400 branch fall back to "数据异常，请稍后再试", the text the file already uses for bad data, so the toast is never blank. The 400 branch keeps getApplicationContext() as it has it. The new branch uses context, like the 401 branch.

For the confirm request, msg is now read with optString("msg", ""). An empty result is replaced by "操作失败，请稍后再试" right after it is read, so the 400 toast and the new else toast both get usable text. getInt("status") stays strict. Without a status there is nothing to decide on, and the existing catch with its "服务器繁忙" toast is still the right answer. The new else branch only toasts and leaves the screen open, like 400, so the user can tap confirm again. I do not route or finish on an unknown status, because it may not mean success.

Two comments become false and need mending. The one above the detail status chain must now say that 400 and any other status show the clickable error state. The comment in the confirm catch must no longer list a missing msg as a cause, since a missing msg is now replaced by the fallback text.

Some examples of what changes. A detail reply of {"status":500,"msg":"系统维护"} today leaves the spinner up and shows nothing. Afterwards it shows the error state, makes it tappable, and toasts "系统维护". A confirm reply of {"status":200} today toasts "服务器繁忙，请稍后再试" and keeps the user here. Afterwards it starts the wait-to-start route with the same order_id and type, finishes, and posts EventRefresh(3001). A confirm reply of {"status":403,"msg":""} today closes the dialog silently. Afterwards it toasts "操作失败，请稍后再试" and stays. Behaviour for 200, 400 with a message, 401 and malformed JSON is unchanged.

Tests should pin down four things. First, an unknown detail status ends in the error state with the layout clickable, and a tap reaches loadOrderData again. Second, a 400 with an empty msg toasts the fallback text. Third, a confirm 200 without msg still navigates and finishes. Fourth, an unknown confirm status toasts and does not finish. It is also worth checking that a body without status still lands in the catch and keeps the screen open.

@@ -289,8 +289,8 @@
                         Gson gson = new Gson();
                         try {
                             TruckLine t = gson.fromJson(response, TruckLine.class);
-                            // Only 200, 400 and 401 are handled. Any other status changes nothing,
-                            // so the layout stays in whatever state it was in.
+                            // 200 shows the content and 401 ends the session. A 400 or any other
+                            // status shows the clickable error state, so a tap reloads.
                             if (200 == t.getStatus()) {
                                 // Clickability is turned off before the content shows, so tapping
                                 // the populated screen does not trigger the reload listener.
@@ -306,7 +306,8 @@
                                 // 网络正常，但是内容有问题，可以点击重新加载
                                 loadingLayout.setClickable(true);
                                 loadingLayout.showError();
-                                ToastUtils.showToast(getApplicationContext(), t.getMsg());
+                                ToastUtils.showToast(getApplicationContext(),
+                                        TextUtils.isEmpty(t.getMsg()) ? "数据异常，请稍后再试" : t.getMsg());
                             } else if (401 == t.getStatus()) {
                                 // token 失效
                                 ToastUtils.showToast(context, "登录失效，请重新登录");
@@ -323,6 +324,12 @@
                                 EventBus.getDefault().post(
                                         new EventLoginInvalid(
                                                 true));
+                            } else {
+                                // 未知状态，显示失败状态，可以点击重新加载
+                                loadingLayout.setClickable(true);
+                                loadingLayout.showError();
+                                ToastUtils.showToast(context,
+                                        TextUtils.isEmpty(t.getMsg()) ? "数据异常，请稍后再试" : t.getMsg());
                             }
                         } catch (Exception e) {
                             // Any exception lands here and closes the screen. Examples are
@@ -535,7 +542,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
+                            // A missing or empty msg must not hide the status, so it falls back
+                            // to a readable text instead of throwing.
+                            String msg = jsonObject.optString("msg", "");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "操作失败，请稍后再试";
+                            }
                             // On success, the same id and type are passed to the wait-to-start
                             // route before this screen finishes. EventRefresh is posted last so
                             // listeners can reload.
@@ -565,10 +577,14 @@
                                 EventBus.getDefault().post(
                                         new EventLoginInvalid(
                                                 true));
+                            } else {
+                                // 未知状态，提示信息，保留当前界面以便重新确认
+                                ToastUtils.showToast(getApplicationContext(), msg);
                             }
                         } catch (Exception e) {
-                            // Catches JSONException from a body that is not JSON or lacks status
-                            // or msg. The user stays on this screen.
+                            // Catches JSONException from a body that is not JSON or lacks status.
+                            // A missing msg gets the fallback text instead. The user stays on
+                            // this screen.
                             ToastUtils.showToast(context, "服务器繁忙，请稍后再试");
                         }
                     }
